Only two response headers, Content-Ticket and Content-Extension, are ever remembered and sent back on later requests, because their names are fixed inside the header helper. If the server starts issuing another ticket-style header, it is dropped and can never reach the request headers or the Cookie line. The app has no way to add to that list without editing the helper itself. I want app code to be able to register extra header names that are cached and echoed back just like the two existing ones. The default behaviour, with only those two, must stay exactly as it is.

Today setCacheMapHander creates the static cache if needed and then makes two hard-coded checks. If the incoming map contains C_sCacheKey_Content_Ticket, its value list is stored under that key, and the same is done for C_sCacheKey_Content_Extension. Every other entry of the response header map is ignored. Since getHander(Map) just walks whatever sits in cacheMapHeader, the two constants alone decide which server headers travel back as request headers and cookie pairs.

What is missing is a way to extend that set. A caller that needs a third header cached has nothing to call. Its only way around this is to grab the live map from getCacheMapHander and write into it by hand after every response, which splits the caching rule between two places. The natural fix is to make the set of cached names data instead of code. I will keep it in a static, insertion-ordered set that starts with the two existing constants, and let setCacheMapHander loop over that set instead of making two fixed checks.

I prefer this to the other option the code suggests, an overload of setCacheMapHander that takes extra names per call. That would make every response handler repeat the names. Because the cache is already shared by all callers, the list of names should be shared too and registered once. A single public addCacheKey method fits that. Null or empty names are ignored so that they cannot end up as odd entries. Registering a name that is already present does nothing, because the set removes duplicates.

Behaviour for the defaults must not move. The set starts with Content-Ticket and then Content-Extension, and each is still copied only if containsKey is true, so a key missing from a response still keeps its old cached value. The cache is still created even for a null argument. getHander is not touched, so the iteration order of cacheMapHeader and the way the cookie string is built stay as they are. A registered name is matched exactly as given, like the constants are now, so case must agree with the map the handler passes in. I will state that the lookup is exact and leave any case folding out, since changing it could alter what is cached today.

Both setCacheMapHander and addCacheKey touch the key set, and they may run on different threads, since responses are handled off the caller. Iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException. So both methods synchronize on the set itself. The cache map keeps its current lack of locking. Changing that is a separate matter, and this feature does not need it.

Two comments become false and need mending. The file's opening comment says setCacheMapHander copies only the Content-Ticket and Content-Extension entries. It will now say those are the defaults and that more can be registered. The inline remark that all other headers are ignored becomes "headers that are not registered cache keys are ignored". The new code also needs imports for LinkedHashSet and Set.

Take a response map of Content-Ticket [t1] and X-Trace [x1] with session s. Under the present lines the cache ends up holding Content-Ticket [t1] only. getHander then gives the header Content-Ticket t1 and the cookie "JSESSIONID=s;Content-Ticket=t1". Under the new lines the result is the same until someone calls addCacheKey("X-Trace"). After that call, the same response caches both entries. getHander then also sends X-Trace x1 as a header and adds ";X-Trace=x1" to the cookie. The position of that pair among the others follows the cache map's own key order, as before. A later response without X-Trace leaves x1 cached, just as Content-Ticket behaves now.

A test should pin down four things. First, with no registration only the two default names are cached and an unknown header is ignored. Second, after addCacheKey a new name is cached and appears in both the header map and the cookie line. Third, null and empty names do not change the set. Fourth, registering a name does not touch values that are already cached and only takes effect from the next setCacheMapHander call.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP request headers: JSON Content-Type and Accept, the device language, and a Cookie
  * header that joins the current JSESSIONID with cached ticket values. setCacheMapHander copies
- * only the Content-Ticket and Content-Extension entries of a header map into a static cache shared
- * by all callers, and getHander(Map) adds each cached value both as a header and as a cookie pair.
+ * only the registered entries of a header map (Content-Ticket and Content-Extension by default,
+ * more via addCacheKey) into a static cache shared by all callers, and getHander(Map) adds each
+ * cached value both as a header and as a cookie pair.
  * Until the cache is filled, only the session cookie is sent.
  */
 package gov.rentedex.cmp.utiles.http.utile;
@@ -12,9 +13,11 @@
 import gov.rentedex.cmp.plugins.cookie.CookieManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderUtile {
 
@@ -25,6 +28,17 @@
 
     private static final String C_sCacheKey_Content_Ticket = "Content-Ticket";
     private static final String C_sCacheKey_Content_Extension = "Content-Extension";
+
+    /**
+     * Header names copied into the cache by setCacheMapHander, matched exactly. Starts with the two
+     * ticket headers; addCacheKey registers more.
+     */
+    private static final Set<String> cacheKeys = new LinkedHashSet<>();
+
+    static {
+        cacheKeys.add(C_sCacheKey_Content_Ticket);
+        cacheKeys.add(C_sCacheKey_Content_Extension);
+    }
 
     /**
      * 获取请求头
@@ -82,15 +96,31 @@
 
         if (fCacheMap != null) {
 
-            // A key missing from the new map keeps its previously cached value; all other headers
-            // are ignored.
-            if (fCacheMap.containsKey(C_sCacheKey_Content_Ticket)) {
-                cacheMapHeader.put(C_sCacheKey_Content_Ticket, fCacheMap.get(C_sCacheKey_Content_Ticket));
+            // A key missing from the new map keeps its previously cached value; headers that are
+            // not registered cache keys are ignored.
+            synchronized (cacheKeys) {
+                for (String cacheKey : cacheKeys) {
+                    if (fCacheMap.containsKey(cacheKey)) {
+                        cacheMapHeader.put(cacheKey, fCacheMap.get(cacheKey));
+                    }
+                }
             }
+        }
+    }
 
-            if (fCacheMap.containsKey(C_sCacheKey_Content_Extension)) {
-                cacheMapHeader.put(C_sCacheKey_Content_Extension, fCacheMap.get(C_sCacheKey_Content_Extension));
-            }
+    /**
+     * Registers another response header whose values setCacheMapHander keeps and getHander sends
+     * back. Values already cached are not touched; the header is picked up from the next map that
+     * carries it. Null or empty names are ignored.
+     */
+    public static void addCacheKey(String fHeaderName) {
+
+        if (fHeaderName == null || fHeaderName.isEmpty()) {
+            return;
+        }
+
+        synchronized (cacheKeys) {
+            cacheKeys.add(fHeaderName);
         }
     }
 
